The race tests only pin the two ends of each behaviour. Lap times are checked for car 0 and car 4, but nothing says the cars in between keep that order. Letting go is tested, but pressing again after a standstill is not. A held lap is covered, but a lap with a lift in the middle is not. The engine is shown to pause, but never to come back on resume. Car 4's result is read only for its time. I want these return paths and in-between cases covered, so that a regression in any of them fails a test.

Today the test drives the race by hand. `raceFromTrackList` writes LEVEL and CAR into the preferences, taps row 2 of StoryListAct, and builds SuperJumper from the intent that tap starts. `heldLap` presses the content view and loops `update` and `present` at 1/60 s until `race.finished` or 3600 frames. It then idles the main looper and returns the next started activity. Three tests sit on top of that. The first pins 19.9 s for car 0 and 13.6 s for car 4. The second checks the speed curve after release and that the back key finishes the activity. The third checks that the engine plays, loops, and pauses without stopping.

Each of these checks one direction or one endpoint. The first test reads the component, the STORY extra and `isFinishing` for car 0. For car 4 it only pulls `getFloatExtra("TIME", -1)` off the intent. If car 4's lap ever opened the wrong screen, the time check would still say nothing about it. And if car 4 never finished, the result would be null and the test would fail with a NullPointerException rather than a readable message. Cars 1 to 3 are never raced, so a wrong entry among the middle cars would go unnoticed. The test name talks about faster cars being faster, and that ordering is what I want pinned across cars 0 through 4. Car 4 is probably the top of the range, since the existing test uses it as the fastest. I make no claim beyond the cars I race.

The speed test stops at a standstill. Held for 60 frames, speed is 30. After 30 released frames it is 15. After 60 more it is clamped at 0. What it never shows is that the throttle works again once the car has been brought to zero. A clamp that latched, or a touch handler that only reacted to the first ACTION_DOWN, would pass every current check. The back key is checked only through `isFinishing`. Nothing says that leaving a race mid-lap does not also open FastStoryEndAct with a bogus time.

The engine test pauses the controller and checks that `race.engine` is neither playing nor stopped. That comment states the distinction but not why it matters: a paused player can be resumed. But the test never resumes. A screen whose resume path forgot to restart the engine would pass it.

I keep the existing cases intact and sharpen around them. To do that without copying the frame loop and the looper idling into several tests, I split `heldLap` into two small helpers. `drive(race, frames)` runs `update` and `present` for up to the given number of frames and stops early once `race.finished` is set. That is the same condition and the same two calls the current loop makes. `opened(game)` idles the main looper and returns `getNextStartedActivity`. `heldLap` becomes touch down, `drive(race, 60 * 60)`, `return opened(game)`. Its behaviour is unchanged: same 3600-frame cap, same early exit, same intent read. I keep its comments next to the calls they describe.

I considered writing a second variant of `heldLap` with parameters for when to lift. That would hide the shape of the lap inside the helper, though, and the point of the new lap test is to be readable as a sequence of presses and releases. Two primitive helpers read better in each test. The second test still loops only `update`, with no `present`, when it measures speed. I leave those loops as they are, since those numbers are pinned with update alone.

In the first test, car 4's intent is now kept in a variable. It gets `assertNotNull`, the FastStoryEndAct component and STORY 2 checks, and then the same 13.6 s check with the same 0.05 tolerance. So car 4's result is held to what car 0's already is. This needs `assertNotNull`, which I import next to the other static asserts.

A new test races cars 0 to 4 in turn through `raceFromTrackList` and `heldLap`. It asserts each result is non-null, with a message naming the car, and that each time is strictly below the previous one, starting from `Float.MAX_VALUE`. With the pinned values, car 0 gives about 19.9, then cars 1 to 3 must each fall below their predecessor, and car 4 lands near 13.6. If, say, car 2 came out slower than car 1, the message names car 2 and both times. Building five StoryListAct instances in one test is fine, since the existing first test already builds two in a row.

A second new test covers a lap with a lift in it. Car 0 is held for 180 frames (three seconds) and must not have finished, which follows from its held lap taking about 19.9 s. Then it is released for 60 frames, pressed again, and driven with the 3600-frame cap. The result must be FastStoryEndAct. Its time must be above 19.9 + 0.05, the upper edge of what the held lap may report. A second off the throttle means slowing down and then climbing back, so it can only add time compared with holding throughout. I avoid pinning an exact number here because it would depend on the speed cap and track length in ways these lines don't show. The strict inequality is the part that is certain.

In the speed test, after speed reaches 0 and `finished` is false, I press again and update 30 frames. Under the present assertions acceleration held is 30 per second from 0 (60 frames give 30). So half a second from a standstill gives 15, checked with the same 0.01 tolerance. Today that step does not exist at all. With the change, a latched clamp would leave speed at 0 and fail at 15. After the back key, besides `isFinishing`, I read `opened(game)`. I assert it is either null or not FastStoryEndAct. I don't require null, because leaving the race might well start the track list again, and that is not mine to forbid here. All I want is that leaving early does not record a lap.

In the engine test, after the pause checks, I call `controller.resume()` and assert the same `race` screen's engine is playing and still looping. This assumes the screen instance survives a pause and resume. That is probably so, since the game keeps its current screen across lifecycle calls, but it is worth confirming when the test first runs. I put the resume checks after the existing pause assertions, so nothing already pinned is weakened.

Edge cases: `drive` stops early on `finished`, so the lift test cannot overrun a lap that ends during the re-press phase. If the lap somehow finished during the first 180 frames, the `assertFalse(race.finished)` check catches it explicitly. A lap that never ends still comes back as a null intent, now with a named assertion rather than a crash.

The file header says the tests pin lap times for two cars and the engine following pause. That is no longer the whole story, so I reword it to cover the ordering across cars, the mid-lap lift, pressing again after release, and resume.

Nothing outside this test class changes. `raceFromTrackList`, `touch`, `heldLap` and `FRAME` keep their signatures, so any other test using them still gets the same results.

@@ -3,12 +3,15 @@
  * frames per second instead of waiting on the game's own loop. Preferences set the level and car
  * before the list is built, a touch on the content view holds or releases the throttle, and the
  * result intent or finishing state is read after idling the main looper. The tests pin lap times
- * for two cars, the speed curve after release, and the engine sound following pause.
+ * for the slowest and fastest car and their order from car 0 to car 4, the cost of lifting mid-lap,
+ * the speed curve after release and on pressing again, and the engine sound following pause and
+ * resume.
  */
 package lunar.highspeed.racing.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +71,30 @@
 				.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, 200, 0));
 	}
 
-	/** Updates frame by frame with the screen held until the lap ends; returns what opens next. */
-	static Intent heldLap(SuperJumper game) {
-		RaceScreen race = (RaceScreen) game.getCurrentScreen();
-		touch(game, MotionEvent.ACTION_DOWN);
-		// Capped at 3600 frames, one simulated minute, so a lap that never ends stops the loop and
-		// the missing intent fails the test.
-		for (int i = 0; i < 60 * 60 && !race.finished; i++) {
+	/** Updates and presents up to the given number of frames, stopping early once the lap ends. */
+	static void drive(RaceScreen race, int frames) {
+		for (int i = 0; i < frames && !race.finished; i++) {
 			race.update(FRAME);
 			race.present(FRAME);
 		}
+	}
+
+	/** Idles the main looper and returns the activity the race opened, or null if none. */
+	static Intent opened(SuperJumper game) {
 		// Idling runs anything posted to the main thread, such as starting the result screen,
 		// before the intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/** Updates frame by frame with the screen held until the lap ends; returns what opens next. */
+	static Intent heldLap(SuperJumper game) {
+		RaceScreen race = (RaceScreen) game.getCurrentScreen();
+		touch(game, MotionEvent.ACTION_DOWN);
+		// Capped at 3600 frames, one simulated minute, so a lap that never ends stops the loop and
+		// the missing intent fails the test.
+		drive(race, 60 * 60);
+		return opened(game);
 	}
 
 	@Test
@@ -95,8 +108,43 @@
 		assertEquals(19.9f, result.getFloatExtra("TIME", -1), 0.05f);
 		assertTrue(game.isFinishing());
 
-		float fastest = heldLap(raceFromTrackList(4).get()).getFloatExtra("TIME", -1);
-		assertEquals(13.6f, fastest, 0.05f);
+		Intent fastest = heldLap(raceFromTrackList(4).get());
+		assertNotNull("car 4 never finished the lap", fastest);
+		assertEquals(FastStoryEndAct.class.getName(), fastest.getComponent().getClassName());
+		assertEquals(2, fastest.getIntExtra("STORY", -1));
+		assertEquals(13.6f, fastest.getFloatExtra("TIME", -1), 0.05f);
+	}
+
+	@Test
+	public void eachCarLapsFasterThanTheOneBefore() {
+		float previous = Float.MAX_VALUE;
+		for (int car = 0; car <= 4; car++) {
+			Intent result = heldLap(raceFromTrackList(car).get());
+			assertNotNull("car " + car + " never finished the lap", result);
+			float time = result.getFloatExtra("TIME", -1);
+			assertTrue("car " + car + " took " + time + " s after " + previous + " s", time < previous);
+			previous = time;
+		}
+	}
+
+	@Test
+	public void liftingMidLapCostsTimeButStillFinishes() {
+		SuperJumper game = raceFromTrackList(0).get();
+		RaceScreen race = (RaceScreen) game.getCurrentScreen();
+		touch(game, MotionEvent.ACTION_DOWN);
+		drive(race, 3 * 60);
+		// Three seconds in, car 0 is still well short of its 19.9 s held lap.
+		assertFalse(race.finished);
+		touch(game, MotionEvent.ACTION_UP);
+		drive(race, 60);
+		touch(game, MotionEvent.ACTION_DOWN);
+		drive(race, 60 * 60);
+		Intent result = opened(game);
+		assertNotNull("the lap never finished after lifting", result);
+		assertEquals(FastStoryEndAct.class.getName(), result.getComponent().getClassName());
+		// A second off the throttle can only add to the held lap, so the time lies above even the
+		// slowest the held lap may report.
+		assertTrue(result.getFloatExtra("TIME", -1) > 19.9f + 0.05f);
 	}
 
 	@Test
@@ -118,9 +166,20 @@
 		assertEquals(0, race.speed, 0);
 		// Standing still does not count as finishing the lap.
 		assertFalse(race.finished);
+		// Pressing again from a standstill climbs at the same 30 per second, so 15 after half a
+		// second.
+		touch(game, MotionEvent.ACTION_DOWN);
+		for (int i = 0; i < 30; i++)
+			race.update(FRAME);
+		assertEquals(15, race.speed, 0.01f);
+		assertFalse(race.finished);
 
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(game.isFinishing());
+		// Leaving mid-lap records no lap result.
+		Intent after = opened(game);
+		assertTrue(after == null
+				|| !FastStoryEndAct.class.getName().equals(after.getComponent().getClassName()));
 	}
 
 	@Test
@@ -133,5 +192,9 @@
 		assertFalse(race.engine.isPlaying());
 		// Pausing leaves the player paused rather than stopped.
 		assertFalse(race.engine.isStopped());
+		// So resuming picks the engine up again, still looping.
+		controller.resume();
+		assertTrue(race.engine.isPlaying());
+		assertTrue(race.engine.isLooping());
 	}
 }
